A page that calls showKycDialog hears back only when the user's KYC record has status 1. If the record fails to load, or carries a status the dialog does not handle, the user sees nothing and the page is not told either, so it cannot show an error, re-enable a button or stop a spinner. Let a page optionally learn that the user was not let through, and why, with a failed load told apart from each status that is not a pass. Existing calls must keep compiling and behaving as they do today.

showKycDialog subscribes to getData() and branches on the record's status. Only status 1 reaches the caller, through success. Status -1 opens KycEditPage, while 2 and 0 show prompts, and in all three cases the page that asked is told nothing. Two outcomes are worse, because the user is told nothing either: the error callback is an empty lambda, and the when has no branch for any other status. From the page's side, a failed load looks the same as a request that is still running.

The smallest answer would be a plain failure callback on the error path, but that covers only one of the silent outcomes. A page that disables its button before the check also needs to hear about status 0 or an unexpected value. I therefore want one optional callback, blocked, for every result that is not a pass. It carries a reason, because a page probably wants a retry after a failed load but nothing further once the edit page has opened. A nested enum, BlockReason, expresses that better than handing over the raw status, since a failed load has no status at all.

The position of the new parameter matters. Pages call this function as showKycDialog(this) { ... }, and Kotlin binds a trailing lambda to the last parameter. If blocked came after success, those lambdas would silently become the blocked handler, or stop compiling where they use the record. Placing blocked between page and success, with a null default, keeps those calls bound to success. The cost is that a function passed positionally as the second argument would now land on blocked, so any call written that way has to be checked for; the calls I know of use the trailing form.

Showing a dialog of its own on failure is the other obvious route, and I reject it. It would change what every existing page displays, and it needs a title and message that would have to be added as resources. Leaving the reaction to the page means that a caller which passes no blocked handler sees exactly what it sees now.

Timing needs a decision for the prompts. I call blocked right after the prompt is requested, not when the user closes it. The existing IPromptCallback singles out only CONFIRM and treats every other type alike, so I would be guessing which of the others means the prompt is gone, and could report the same result twice. Reporting at once gives one call per record, and the resubmit button still opens KycEditPage afterwards without a second report.

The error callback has a trap. In RxJava 1, an exception thrown inside the onNext lambda is normally routed to the onError lambda of the same subscription. Today that is harmless because the lambda is empty. If it simply reported LOAD_FAILED, an exception thrown by a page's success handler would tell that page the load had failed, just after it was told the user had passed. A local received flag, set as the first step when a record arrives, prevents this: LOAD_FAILED is reported only if no record came. Exceptions after that point are swallowed just as they are now.

Take a load that ends in a network error. Under the present lines the empty lambda runs and nothing happens; under the new ones received is still false, so blocked gets LOAD_FAILED. Take a record with status 5: at present no branch matches, while the new else branch passes UNKNOWN_STATUS and still shows nothing. With status 1, success receives the record in both versions and blocked stays silent.

Tests should pin down the reason for each of -1, 0, 2 and an unlisted status, plus a failed load. They should also check that a trailing lambda still receives the record for status 1, that a success handler which throws does not trigger blocked, and that leaving blocked out is safe on every path. The comments that call the error callback empty and say other statuses do nothing become false, so they have to be reworded too.

@@ -22,6 +22,24 @@
 import rx.Observable
 
 object KycManager : MitcDataManager<Kyc>() {
+    // Why showKycDialog did not let the user through.
+    enum class BlockReason {
+        // The record could not be loaded; nothing was shown.
+        LOAD_FAILED,
+
+        // Status -1: the edit page was opened.
+        NOT_SUBMITTED,
+
+        // Status 0: the user was told that the record is already submitted.
+        SUBMITTED,
+
+        // Status 2: the server's remark was shown with a resubmit button.
+        REJECTED,
+
+        // Any other status; nothing was shown.
+        UNKNOWN_STATUS
+    }
+
     override fun loadDataFromServer(): Observable<Kyc> {
         return kycApi.kyc()
             .compose(RxFunctions.applyNetSchedulers())
@@ -36,15 +54,26 @@
             .compose(RxFunctions.applyNetSchedulers())
     }
 
-    fun showKycDialog(page: PluginPage, success: ((result: Kyc) -> Unit)? = null) {
-        // The error callback is empty, so a failed load shows nothing and success is not called.
+    // blocked gets the reason when success is not called. It does not wait for a prompt to be
+    // closed. success stays the last parameter so that a trailing lambda binds to it.
+    fun showKycDialog(
+        page: PluginPage,
+        blocked: ((reason: BlockReason) -> Unit)? = null,
+        success: ((result: Kyc) -> Unit)? = null
+    ) {
+        // An exception thrown while a record is handled also ends up in the error callback; this
+        // keeps it from being reported as a failed load.
+        var received = false
+        // A failed load shows nothing and is only reported to blocked.
         getData().subscribe({
+            received = true
             // Status -1 opens the edit page, 1 passes the record to success, 2 shows the server's
             // remark with a resubmit button that opens the edit page, and 0 says it was already
-            // submitted; any other status does nothing.
+            // submitted; any other status shows nothing. All but 1 are reported to blocked.
             when (it.status) {
                 -1 -> {
                     page.go(KycEditPage::class.java)
+                    blocked?.invoke(BlockReason.NOT_SUBMITTED)
                 }
                 1 -> {
                     success?.invoke(it)
@@ -60,12 +89,21 @@
                             }
                         }
                     })
+                    blocked?.invoke(BlockReason.REJECTED)
 
                 }
                 0 -> {
                     page.prompt(App.app as PluginApp, R.drawable.ic_dialog_mitc, page.getString(R.string.kyc_has_submit_title), page.getString(R.string.kyc_has_submit_message))
+                    blocked?.invoke(BlockReason.SUBMITTED)
+                }
+                else -> {
+                    blocked?.invoke(BlockReason.UNKNOWN_STATUS)
                 }
             }
-        }, {})
+        }, {
+            if (!received) {
+                blocked?.invoke(BlockReason.LOAD_FAILED)
+            }
+        })
     }
 }
